The choice screen's multi-select rules offer no way to cap how many items a user may pick. One rule toggles freely and another refuses to drop the last pick, but neither can say "at most three" or "between two and five". The variant with an "all" entry has the same gap.

A screen should be able to set a minimum and maximum for a plain multi-select list, and a maximum for a list with an "all" entry, which must not count towards it. A click that breaks a limit should leave the picks alone. Existing rules must behave as they do now.

The rules for choosing several items are all open-ended at the top. applyMultiChoiceSelect flips the clicked flag whatever else is picked. applyMultiChoiceSelectAtLeastOne has a floor, but it is hard-wired to one: when the clicked item is picked, it searches for any other picked item and only then clears the flag. When the clicked item is not picked, it sets the flag with no further question. applyAllOrMultiSelect likewise flips any ordinary item without looking at how many are already on.

A screen that needs a cap therefore has to build it outside these rules, either by undoing a pick afterwards or by counting before it passes the click on. Both are awkward, most of all with an "all" entry. By the time a caller could undo a pick there, the rule has already called notifyAdapterChanges, and the caller would have to call that again as well. The decision belongs where the flags are set, before anything changes.

For the plain list I want one rule with both bounds, applyMultiChoiceSelectInRange. The existing at-least-one behaviour is simply that rule with a minimum of one and no practical maximum, so I have it delegate with 1 and Integer.MAX_VALUE. Its present search for one other picked item becomes a count of the others compared with the minimum, and for a minimum of one those two tests mean the same thing. I leave applyMultiChoiceSelect as it stands, since a bare toggle has no bounds to express and gains nothing from counting.

The count leaves out the clicked item, which keeps both comparisons simple. Unpicking leaves exactly the others, so it is allowed when the others number at least minSelected. Picking leaves the others plus one, so it is allowed when the others number fewer than maxSelected.

Take A, B and C picked out of four, and a click on D. Under the plain toggle D turns on and four are picked, and under the at-least-one rule the same happens, because that path sets the flag unconditionally. Under the new rule with a range of one to three, the others number three, three is not below three, so D stays off and the method returns false. A click on C in the same state finds two others, which meets the minimum of one, so C turns off and the result is again false.

For the list with an "all" entry, I give the capped behaviour its own method, applyAllOrMultiSelectAtMost, and let applyAllOrMultiSelect call it with Integer.MAX_VALUE. The signature of the existing method stays the same, and its toggle is now guarded by a condition that holds for any realistic list. Copying the whole body into a second method would be the other route, but then the handling of the "all" entry would have to be kept in step in two places. There is no minimum here, because the rule already has its own answer to an empty selection: the "all" entry comes on.

The trap in that rule is the count itself. Suppose the "all" entry is on, the cap is one, and the user clicks B. A plain count of other picked items finds the "all" entry, gets one, and refuses B, so the user could never leave "all". The counting helper therefore takes the "all" value and skips any item equal to it, and it accepts null for lists that have no such entry. With that, the count for B is zero, B turns on, and the "all" entry goes off. If C is clicked next, one other item is on, C is refused, and B stays.

When the capped rule refuses a click, I let the rest of the method run instead of returning early. The "all" entry is still set from whether anything else is picked, which gives the value it should already have, and notifyAdapterChanges is still called. A redraw after a refusal costs little, and it probably helps if a row has already drawn itself as checked. The plain range rule makes no such call, in line with the at-least-one rule, which also changes nothing but the clicked item.

Limits only judge the click at hand; they do not repair what was there before. With five items already picked and a maximum of three, I think the right behaviour is to let the user unpick freely and to refuse new picks until two remain, provided the minimum allows it. Clearing surplus items silently would discard choices without being asked. In the same way, a list that starts below its minimum is not filled in; its picked items simply cannot be unpicked.

Equal bounds deserve a warning. With a minimum and a maximum of three and exactly three picked, unpicking finds two others and is refused, while picking a fourth finds three and is refused too. The selection is then frozen. I could replace an earlier pick automatically, but nothing on the items visibly records the order in which they were picked, so any choice of victim would be arbitrary. I state in the method comment that the minimum should be below the maximum.

The return value keeps its meaning: whether the clicked item ends up selected. A refused pick returns false and a refused unpick returns true. A screen that wants to tell the user about the limit can compare the flag before and after the call, so I see no need for a different result type. The comment at the top of the class counts the rules that touch only the clicked item, and that count becomes three, with a sentence on what a refused click returns.

Tests should pin the edges: picking at one below the maximum and at the maximum, unpicking at the minimum and one above it, and a start above the maximum. For the capped "all" rule they should cover going from "all" to one item with a cap of one, a refused second item, and unpicking the last item so that "all" returns. The at-least-one and uncapped "all" rules need the same checks with their present outcomes, since both now run through the new code.

@@ -1,14 +1,34 @@
 /*
  * Selection rules for the generic choice screen. Each rule sets the selected flags on the given
- * choices and returns whether the clicked one ends up selected. The first two rules touch only the
- * clicked item. The others change other items too and call notifyAdapterChanges so every row
- * redraws.
+ * choices and returns whether the clicked one ends up selected. The first three rules touch only
+ * the clicked item. The others change other items too and call notifyAdapterChanges so every row
+ * redraws. Rules that take a limit ignore a click that would break it, and then return the flag
+ * the clicked item already had.
  */
 package com.lorrovia.androidapp.ui.choice;
 
 import java.util.List;
 
 public class ChoiceUtils {
+
+    /**
+     * Toggles the clicked item within limits. Unpicking is refused when fewer than minSelected
+     * items would remain, and picking is refused when more than maxSelected would be picked.
+     * Earlier picks are never corrected, so with five picked and a maximum of three, new picks are
+     * refused until only two are left. Keep minSelected below maxSelected: when they are equal, a
+     * full selection can no longer be changed.
+     */
+    public static <T> boolean applyMultiChoiceSelectInRange(int minSelected, int maxSelected, Choice<T> clickedItem, List<Choice<T>> allItems, ChoiceActivity choiceActivity) {
+        int othersSelected = countOtherSelected(null, clickedItem, allItems);
+        if (clickedItem.isSelected()) {
+            if (othersSelected >= minSelected)
+                clickedItem.setSelected(false);
+        } else if (othersSelected < maxSelected) {
+            clickedItem.setSelected(true);
+        }
+        return clickedItem.isSelected();
+    }
+
 
     public static <T> boolean applyMultiChoiceSelect(Choice<T> clickedItem, List<Choice<T>> allItems, ChoiceActivity choiceActivity) {
         clickedItem.setSelected(!clickedItem.isSelected());
@@ -19,17 +39,7 @@
     public static <T> boolean applyMultiChoiceSelectAtLeastOne(Choice<T> clickedItem, List<Choice<T>> allItems, ChoiceActivity choiceActivity) {
         // Unselecting is refused when no other item is selected, so with only A picked, clicking A
         // leaves it picked.
-        if (clickedItem.isSelected()) {
-            for (Choice<T> choice : allItems) {
-                if (choice != clickedItem && choice.isSelected()) {
-                    clickedItem.setSelected(false);
-                    break;
-                }
-            }
-        } else {
-            clickedItem.setSelected(true);
-        }
-        return clickedItem.isSelected();
+        return applyMultiChoiceSelectInRange(1, Integer.MAX_VALUE, clickedItem, allItems, choiceActivity);
     }
 
 
@@ -73,6 +83,15 @@
 
 
     public static <T> boolean applyAllOrMultiSelect(T allChoice, Choice<T> clickedItem, List<Choice<T>> allItems, ChoiceActivity choiceActivity) {
+        return applyAllOrMultiSelectAtMost(allChoice, Integer.MAX_VALUE, clickedItem, allItems, choiceActivity);
+    }
+
+
+    /**
+     * Lets the user pick either the all item or up to maxSelected other items. There is no minimum,
+     * since the all item comes on when the last other item is unpicked.
+     */
+    public static <T> boolean applyAllOrMultiSelectAtMost(T allChoice, int maxSelected, Choice<T> clickedItem, List<Choice<T>> allItems, ChoiceActivity choiceActivity) {
 
         // allChoice must not be null, since equals is called on it; picking the all item clears
         // every other item.
@@ -84,8 +103,10 @@
             }
         } else {
             // With B and C picked, unchecking C leaves the all item off; unchecking B next turns
-            // it on.
-            clickedItem.setSelected(!clickedItem.isSelected());
+            // it on. A pick beyond maxSelected is ignored; the all item does not count towards
+            // that limit, so B can be picked while the all item is on even with a maximum of one.
+            if (clickedItem.isSelected() || countOtherSelected(allChoice, clickedItem, allItems) < maxSelected)
+                clickedItem.setSelected(!clickedItem.isSelected());
             boolean hasOtherSelect = false;
             Choice<T> allClickable = null;
             for (Choice<T> choice : allItems) {
@@ -106,4 +127,20 @@
     }
 
 
+    /**
+     * Counts the selected items apart from the clicked one and any item equal to allChoice. Pass
+     * null as allChoice when the list has no all item.
+     */
+    private static <T> int countOtherSelected(T allChoice, Choice<T> clickedItem, List<Choice<T>> allItems) {
+        int count = 0;
+        for (Choice<T> choice : allItems) {
+            if (choice == clickedItem || !choice.isSelected())
+                continue;
+            if (allChoice == null || !allChoice.equals(choice.getItem()))
+                count++;
+        }
+        return count;
+    }
+
+
 }
